When a dialog is opened with a blank analytics page id, the dialog arguments carry that blank value, so its analytics cannot be tied to any page. In that case the dialog's own page id should be used for analytics. Non-blank ids must be passed on unchanged.

Both dialogWithAnalyticsArgs and askFirstDialogArgs put analyticsPageId into the bundle under ANALYTICS_PAGE_ID_KEY exactly as they receive it. The type is a non-null String, so null is ruled out, but an empty or whitespace-only id passes straight through. The key is then present with a useless value, and the reading dialog probably reports analytics under no page at all. The fragments that call these functions pass flowName and a separate analyticsPageId, so a usable page id is at hand even when the second one is blank.

I want the fallback here rather than in each fragment, because both page ids meet in these two functions and every caller then gets the same result. Leaving the key out for a blank id is the other option, but the dialog would then need its own default, and whether it has one still has to be checked. Throwing an exception would break opening a dialog over an analytics detail. Since the same rule applies to both functions, I put it in one private helper built on ifBlank, so that the two cannot drift apart.

Take dialogWithAnalyticsArgs("ask_question", ""). Today ANALYTICS_PAGE_ID_KEY holds "", and with the fallback it holds "ask_question". For askFirstDialogArgs("ask_question", "qa_form", true), the key holds "qa_form" both before and after, and ASK_FIRST is still true. A non-blank id is not trimmed, so " qa_form" keeps its leading space. If both ids are blank, the dialog's blank id is stored, because there is nothing better to choose.

The bundle keys, the numbers 83 and 81 given to createBundle, and both signatures stay as they are, so callers need no change. The parameter comments should mention the fallback, since a caller would notice it. Tests should cover both functions with an empty id, a whitespace-only id and a distinct non-blank id, and should also check that BUNDLE_SCREEN_IDENTIFIER_KEY still holds dialogPageId.

@@ -35,7 +35,8 @@
     /**
      * This is used by a dialog that records analytics under its own page id.
      * @param dialogPageId - Identifies the screen of the dialog.
-     * @param analyticsPageId - Identifies the page used for analytics.
+     * @param analyticsPageId - Identifies the page used for analytics; if blank, dialogPageId is
+     * used instead.
      * @return The Bundle to pass to the dialog.
      */
     internal fun dialogWithAnalyticsArgs(dialogPageId: String, analyticsPageId: String): Bundle {
@@ -43,14 +44,15 @@
         bundle.putString("BUNDLE_SCREEN_IDENTIFIER_KEY", dialogPageId)
         // Kept apart from the screen key so the dialog can report analytics under a different
         // page.
-        bundle.putString("ANALYTICS_PAGE_ID_KEY", analyticsPageId)
+        bundle.putString("ANALYTICS_PAGE_ID_KEY", analyticsPageOrDialogPage(dialogPageId, analyticsPageId))
         return bundle
     }
 
     /**
      * This is used by the ask first dialog.
      * @param dialogPageId - Identifies the screen of the dialog.
-     * @param analyticsPageId - Identifies the page used for analytics.
+     * @param analyticsPageId - Identifies the page used for analytics; if blank, dialogPageId is
+     * used instead.
      * @param askFirst - Stored under the ASK_FIRST key.
      * @return The Bundle to pass to the dialog.
      */
@@ -58,11 +60,21 @@
                                                        askFirst: Boolean): Bundle {
         val bundle : Bundle = createBundle(81)
         bundle.putString("BUNDLE_SCREEN_IDENTIFIER_KEY", dialogPageId)
-        bundle.putString("ANALYTICS_PAGE_ID_KEY", analyticsPageId)
+        bundle.putString("ANALYTICS_PAGE_ID_KEY", analyticsPageOrDialogPage(dialogPageId, analyticsPageId))
         // The reading side must use this exact key; reading a missing boolean from a Bundle gives
         // false.
         bundle.putBoolean("ASK_FIRST", askFirst)
         return bundle
+    }
+
+    /**
+     * Picks the page that analytics are recorded under.
+     * @param dialogPageId - Identifies the screen of the dialog.
+     * @param analyticsPageId - Identifies the page used for analytics, possibly blank.
+     * @return analyticsPageId unchanged, or dialogPageId if analyticsPageId is blank.
+     */
+    private fun analyticsPageOrDialogPage(dialogPageId: String, analyticsPageId: String): String {
+        return analyticsPageId.ifBlank { dialogPageId }
     }
 
     /**
